Playback and talk can be switched on and off separately, but a running session does not respect a switch-off properly. In full duplex, turning playback off while talking leaves the camera's audio stream open and still being read, and turning talk off while listening leaves the talk connection open. With both off, the session never finishes by itself. Switching one direction off should promptly close that direction's connection and leave the other running, and switching it back on should reconnect. Once both are off, the session should end without needing an interrupt. Simplex switching between the two stays as it is.

The inner loop in `run()` serves both directions and reads `_bIsPlaybackOn`, `_bIsRecordOn` and `_bFullDuplex` afresh on every pass, so it is clearly meant to follow switches that change while it runs. It follows them only half way. The playback switch is consulted when deciding whether to open a connection, and after that the code asks only whether `plr` is non-null. The talk socket is stopped only when `_bFullDuplex` is false. The loop itself ends on an interrupt or a break and never looks at the switches.

Take full duplex with both directions on and `plr` open, and let `_bIsPlaybackOn` go to false. Today `_bIsRecordOn == false || _bFullDuplex` is true through the second half, `_bIsPlaybackOn && plr == null` is false, and `plr != null` is true, so the next block is fetched exactly as before. The switch has no effect on the open stream. With the new branch, the same values take the `else if`: the stream and the response are closed, both variables go to null, the track is released, and the `plr != null` test right after it fails. The pass then goes on to the talk side.

The mirror case has the same root. In full duplex with `_bIsRecordOn` false, `_recordPart != null && _bFullDuplex == false` is false, so `recordSocketStop` is not called and a talk socket opened earlier just sits there while playback goes on. A camera may well drop an idle control connection, and the next attempt to talk would then probably start on a dead socket. Widening the condition to `_bFullDuplex == false || _bIsRecordOn == false` closes it on the first pass after talk is switched off. With both switches on in full duplex the condition stays false, so simultaneous use is not disturbed.

The third gap appears when both switches are off. If no connection is open, nothing in the playback part applies, and since the loop condition tests only the interrupt flag, it goes round again at once, burning CPU until somebody interrupts the thread. If a playback connection is open, it keeps being read. Adding `(_bIsPlaybackOn || _bIsRecordOn)` to the loop condition lets control fall through to the cleanup, which releases whatever is left. I expect the enclosing reconnect loop to stop on the same two switches, so the run as a whole should then end; that is worth confirming when testing.

I considered folding the playback switch into the `plr != null` test alone. That would silence the stream but keep the HTTP connection open and unread, so the camera would go on sending into a socket nobody drains, and switching playback on again would resume with stale audio. Breaking out of the loop when either switch drops would be simple too, but it would tear down the direction the user still wants. Closing just the affected side is the only option that respects both switches, and the simplex path already works by closing one side in place.

The audio track has to go with the playback connection. A track left alive would keep its buffered sound and carry over to a later connection, whereas the cleanup already states that a new connection should build its track from its own first block's Content-Type. So the new branch releases the track and sets it to null. That is the same stop, swallow, release sequence the cleanup performs, and rather than write it twice I move it into `releasePlaybackTrack`. It accepts null, because a connection can be open before any track has been created. The local variable still has to be cleared by each of the two places that call it.

The new branch sits inside the block for "not recording, or full duplex". In simplex with recording on, that block is skipped, so this path does not touch the hand-over to talk. Hanging it as an `else if` on the connection-opening step also means one pass either opens or closes, never both. When playback is switched on again, `plr` is null, the opening branch runs, and a fresh connection is made.

There are limits I accept. The switches are looked at between steps, so a block read already in progress finishes before the switch-off is noticed. `recordSocketStop` is now also called on each full duplex pass while talk is off; simplex playback already calls it on every pass, so it should be harmless when nothing is open.

One thing to check is start-up order. Since the loop now needs a switch to be on, whoever starts the thread has to set it first, and switching on again after both were off needs a new run. The camera driver creates this object together with its talk delegate, so both directions really do share one thread; the base class probably sets the switch before starting it, but I want to see that confirmed.

A test should use a fake delegate and a local multipart stream. In full duplex it should drop playback and check that the stream closes while `recordSocketPlay` keeps being called, then raise it and expect a second connection. It should drop talk and expect `recordSocketStop` while blocks are still consumed. Finally it should drop both and expect `run()` to return without an interrupt. A simplex case should pin that recording still closes playback. The header comment says full duplex simply keeps both connections, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Plays audio from a camera's multipart HTTP stream and, through a delegate, sends microphone
  * audio back. run() serves both in one loop: in simplex mode recording closes the playback
- * connection and playback stops the delegate's socket, while full duplex keeps both. Playback
+ * connection and playback stops the delegate's socket, while full duplex keeps both for as long
+ * as both are switched on. In full duplex a direction that is switched off has its connection
+ * closed while the other goes on, and the loop ends once both are off. Playback
  * picks PCM, G.711 µ-law or A-law from the first block's Content-Type and skips 28 bytes at the
  * start of each block. RecordPart finds the camera's control port over CGI, logs in with a
  * 128-byte packet, then sends 4096-byte microphone packets. An outer loop reconnects after a
@@ -89,13 +91,16 @@
 				
 				int mime_type = MIME_TYPE_UNKNOWN;
 				
-				while (currentThread.isInterrupted() == false)
+				// Once both directions are switched off there is nothing left to serve, so the loop
+				// ends and the finally block closes what is still open.
+				while (currentThread.isInterrupted() == false && (_bIsPlaybackOn || _bIsRecordOn))
 				{
-					// Playback runs when not recording, or alongside recording in full duplex; in
-					// simplex mode the record socket is closed first.
+					// Playback runs when not recording, or alongside recording in full duplex; the
+					// record socket is closed first in simplex mode, and in full duplex when
+					// recording is switched off.
 					if (_bIsRecordOn == false || _bFullDuplex)
 					{
-						if (_recordPart != null && _bFullDuplex == false)
+						if (_recordPart != null && (_bFullDuplex == false || _bIsRecordOn == false))
 							_recordPart.recordSocketStop();
 						
 						// playback: simplex, or alongside recording in full duplex
@@ -108,6 +113,17 @@
 							endMarkerPlayback = CameraUtils.getEndMarkerFromHeaders(plr.getResponseHeadersMap(),
 									"--".getBytes());
 							ResourceUtils.skipBytes(instPlayback, 2);
+						}
+						else if (_bIsPlaybackOn == false && plr != null)
+						{
+							// Playback was switched off while connected: drop the connection and
+							// its track, so that switching it on again starts afresh.
+							CloseUtils.close(instPlayback);
+							WebCamUtils.close(plr);
+							plr = null;
+							instPlayback = null;
+							releasePlaybackTrack(track);
+							track = null;
 						}
 						if (plr != null)
 						{
@@ -256,18 +272,8 @@
 				
 				// The track is nulled so the next connection builds a new one from its own first
 				// block's Content-Type.
-				if (track != null)
-				{
-					try
-					{
-						track.stop();
-					}
-					catch (Exception ex)
-					{
-					}
-					track.release();
-					track = null;
-				}
+				releasePlaybackTrack(track);
+				track = null;
 				
 				if (_recordPart != null)
 				{
@@ -302,6 +308,25 @@
 			notifyPlaybackStopped();
 			notifyRecordStopped();
 		}
+	}
+	
+	/**
+	 * Stops and releases a playback track, ignoring errors from the stop; null is allowed, since a
+	 * connection may end before its first block has created a track.
+	 */
+	private static void releasePlaybackTrack(AudioTrack track)
+	{
+		if (track == null)
+			return;
+		
+		try
+		{
+			track.stop();
+		}
+		catch (Exception ex)
+		{
+		}
+		track.release();
 	}
 	
 	public void setRecordOnlyDelegate(RecordOnlyDelegate recordPart)
